When the gesture picture download or a rich text image load fails, our image helpers say nothing about it: the picture simply never appears. Write a warning for each of these failures that identifies the image and the view, so missing pictures can be traced from the log.

The target passed to `downloadOnly` handles only `onResourceReady`, which hands the downloaded file to `setImage`. If the download fails, that code never runs and this target reports nothing. The rich text target has the same gap: on success it reassigns `textView.text` and invalidates the view, but it has no branch for failure. Glide probably writes its own generic warning, but that would not say which helper or view was waiting for the image.

I override `onLoadFailed` in both targets, because it is the callback on the same object that already receives the success. A `RequestListener` would also supply the exception, but its Kotlin signature differs between Glide versions, and here the main need is to link a failure to a view. I use `LogUtils` because the file already imports other helpers from that library. The warning includes the view itself, since the default `toString` of a `View` normally contains its id.

Image addresses need some care. A query string can be long or carry access parameters, and rich text may embed an image as a base64 data URI. The logged text therefore stops before the first `?` and is at most 200 characters long. For example, if `photos/a.png?size=big` fails in the gesture view, the target logs nothing today. Afterwards it logs a `setGesturePicture` warning with `url=photos/a.png` and the view. A failing 5000-character data URI without a `?` contributes only its first 200 characters.

The load itself still uses the full address, and the success callbacks keep their behaviour. A file that downloads but cannot be decoded by the gesture view is not covered. Catching that would need an image event listener on the view, which could replace one set by a caller. A test should drive `onLoadFailed` on both targets and expect one warning each, and should check the shortening with a query string and with an overlong address.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -177,7 +178,19 @@
                     setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(0.6f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0))
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // No error image is shown here, so the log is the only trace of the failure.
+                    LogUtils.w("setGesturePicture: download failed, url=${shortenForLog(url)}, view=${this@setGesturePicture}")
+                }
+
             })
+}
+
+/**
+ * Keeps query parameters and long inline data URIs out of the log.
+ */
+private fun shortenForLog(url: String): String {
+    return url.substringBefore('?').take(200)
 }
 
 
@@ -202,6 +215,11 @@
             //更新textView显示
             textView.text = textView.text
             textView.invalidate()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The URLDrawable is already in the text by now and never receives its bitmap.
+            LogUtils.w("setRichTextImage: load failed, url=${shortenForLog(source)}, view=$textView")
         }
     }
     Glide
